Calling disableScroll on the scroll view is meant to stop scrolling only for the gesture in progress, but the flag is cleared only when an up or cancel reaches the view's own onTouchEvent. When a child such as a slider owns the gesture, or the sheet is not fully open when the finger lifts, that never happens. Scrolling then stays off for later gestures and can stay stuck. Even within the gesture, the scroll view can still take the drag away from the child that asked. Scrolling should come back once the gesture ends, however it was delivered, and a disabled gesture should stay with its child.

The scroll view keeps a single boolean, scroll, that disableScroll clears. Today the only place that sets it back to true is onTouchEvent. When scroll is false and the event's action is ACTION_UP or ACTION_CANCEL, it sets scroll to true and returns false. Every other event with scroll false also returns false, through the expression scroll && super.onTouchEvent(event). So the reset depends entirely on the final event of the gesture being delivered to this view's onTouchEvent.

That assumption does not hold in the cases disableScroll exists for. ClocksViewPager and WaveSlider call coordinator.disableScroll() from their own touch handling. They are children that are handling the gesture, so its up normally goes to the child and never reaches the scroll view's onTouchEvent. There is a second path as well. dispatchTouchEvent returns true without doing anything whenever behavior.getSlideOffset() is not 1f. If the sheet starts moving before the finger lifts, the up is swallowed there, and nothing resets the flag.

When that happens, scroll stays false into the next gesture, and over an empty part of the content it can stay false indefinitely. For example, suppose the user drags the slider, which calls disableScroll, and then lifts the finger on the slider. Then they touch an empty spot to scroll. The DOWN reaches onTouchEvent with scroll false and an action that is not up or cancel, so it returns false. No child claims the DOWN either, so the scroll view refuses the gesture and never receives that gesture's up. The flag is still false for the next attempt, and for the one after that. The list only recovers if some later gesture happens to be intercepted by the scroll view and ends inside its onTouchEvent.

The second weakness is within the gesture itself. NestedScrollView's own onInterceptTouchEvent still runs while scroll is false. Once a vertical move passes the touch slop, it claims the gesture, and the child that called disableScroll receives a cancel. Under the present lines the scroll view then gets the moves with scroll false, returns false for them, and resets on the up. The net effect is that the child loses its drag and nothing scrolls either. Children may also call requestDisallowInterceptTouchEvent themselves, which would hide this, but that still has to be checked. The scroll view should not rely on it.

The right place to track the gesture's lifetime is dispatchTouchEvent. Every event aimed at this view or its children passes through it, whether a child ends up handling it, the view handles it itself, or the early return for a partly open sheet swallows it. I plan to do two things there. On ACTION_DOWN I set scroll back to true before anything else runs, so a new gesture always starts with scrolling allowed. On ACTION_UP or ACTION_CANCEL I restore it after the event has been handled, on both the early-return branch and the normal branch. The reset for up and cancel goes into a small private helper so the two branches share it.

The order matters. The reset on DOWN happens before super.dispatchTouchEvent, so a child that calls disableScroll while handling that same DOWN still sees its request honoured for the rest of the gesture. The reset on up or cancel happens after super.dispatchTouchEvent. That way onTouchEvent, if it gets the final event, still sees scroll false and returns false for it, as it does today. I use getActionMasked() for these checks. For DOWN, UP and CANCEL it gives the same value as getAction(), so nothing changes for single touches, but it is the correct call for a view that may see multi-pointer events.

With the reset moved out, onTouchEvent becomes simpler. It still sends every event that reaches it to RxBus, as before. Then it returns false while scroll is false and defers to super.onTouchEvent otherwise. For an up or cancel with scroll false the return value is the same false as today, and the flag is now restored one level up. The comment above that branch currently says the up or cancel re-enables scrolling. It has to say instead that dispatchTouchEvent does this, because those events do not always arrive here.

For the interception problem I override onInterceptTouchEvent. It returns false while scroll is false and otherwise defers to super. Because dispatchTouchEvent resets the flag on DOWN before calling super, the interception check for a fresh DOWN always runs with scroll true. NestedScrollView therefore still sees the DOWN in its own intercept logic and can reset its drag state as usual. Only moves that come after a disableScroll call are kept away from the scroll view, so the gesture stays with the child that asked.

I considered the alternative the current code suggests, which is to keep resetting in onTouchEvent and try to route more events there. That would mean intercepting gestures the children should own, which is the opposite of what disableScroll asks for. I also considered having the children re-enable scrolling themselves. That needs a new public call and changes at every caller, and it would still leak whenever a child forgets, for example on a cancel. Resetting at the gesture boundary inside this class keeps disableScroll's signature and the lines that call it exactly as they are.

Some edge cases remain. If disableScroll is called outside any gesture, the next DOWN now clears it, so it has no effect on later touches. That matches the documented meaning "until the current gesture ends". A gesture that begins while the sheet is partly open is swallowed as before. Its up still restores the flag, so nothing carries over once the sheet is fully expanded. notifyIntercept and the scroll-distance reporting are untouched. The early access to behavior in dispatchTouchEvent also stays as it is. The class comment and the field comment mention when scroll comes back, and both need to describe the new behaviour.

A test should pin down several things. First, it should send a DOWN, call disableScroll, then send a MOVE and an UP that a child consumes. After that, scroll must be true again, and a following DOWN over empty content must be accepted. Second, it should check that onInterceptTouchEvent returns false for a MOVE past the touch slop once disableScroll has been called during the gesture. Third, it should check that an up delivered while getSlideOffset() is below 1 still restores scrolling. Finally, it should check that RxBus still receives the events that reach onTouchEvent.

@@ -3,7 +3,7 @@
  * first layout it looks up that behaviour. While the sheet is not fully open it swallows every
  * touch, and while the sheet is expanded it reports the distance left to the bottom to a listener.
  * Its touch events are also sent to RxBus, and disableScroll stops scrolling until the current
- * gesture ends.
+ * gesture ends, without taking that gesture away from the child that asked for it.
  */
 package com.daltario.launcher.ui;
 
@@ -23,7 +23,8 @@
     TopSheetBehavior<ConstraintLayout> behavior;
     OnScroll listener = null;
     /**
-     * scroll is cleared by disableScroll and restored on the next up or cancel.
+     * scroll is cleared by disableScroll and restored when the gesture ends, on its up or cancel
+     * whichever view handled them, and again at the start of every new gesture.
      */
     boolean scroll = true, notifyIntercept = true;
 
@@ -91,6 +92,15 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once disableScroll has been called, a drag past the touch slop must not be stolen from
+        // the child that is handling the gesture; it keeps the events until the gesture ends.
+        if (!scroll)
+            return false;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Any slide offset other than 1 means the sheet is not fully expanded, so the event is
@@ -99,26 +109,49 @@
             return true;
         RxBus.getInstance().sendMotionEvent(event, this);
 
-        // After disableScroll the rest of the gesture is ignored; its up or cancel re-enables
-        // scrolling for the next one.
-        if (!scroll && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            scroll = true;
+        // After disableScroll the rest of the gesture is ignored, including its up or cancel.
+        // dispatchTouchEvent re-enables scrolling once the gesture is over, because those final
+        // events often go to a child and never reach this method.
+        if (!scroll)
             return false;
-        }
-        return scroll && super.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new gesture always starts with scrolling allowed, whatever happened to the previous
+        // one. This runs before the children see the down, so a child may still disable
+        // scrolling while handling it.
+        if (action == MotionEvent.ACTION_DOWN)
+            scroll = true;
+
         // Consuming here keeps children from seeing touches while the sheet is moving or
         // collapsed.
-        if (behavior.getSlideOffset() != 1f)
+        if (behavior.getSlideOffset() != 1f) {
+            restoreScrollIfGestureEnded(action);
             return true;
-        return super.dispatchTouchEvent(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Every event passes here, whether a child or this view handled it, so the end of the
+        // gesture is caught even when the up or cancel never reached onTouchEvent.
+        restoreScrollIfGestureEnded(action);
+        return handled;
     }
 
+    /**
+     * Stops this view from scrolling or intercepting for the rest of the current gesture.
+     */
     public void disableScroll() {
         scroll = false;
+    }
+
+    /**
+     * Re-enables scrolling once the gesture that disabled it has finished.
+     */
+    private void restoreScrollIfGestureEnded(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            scroll = true;
     }
 
     public interface OnScroll {
